A store usually holds documents of several classes, but there is no way to ask it for the documents of just one of them. Today a caller has to walk all ids and deserialize every document only to learn its class, which is wasteful when the wanted class is rare. I want to list the ids of all documents of a given class, and to read those documents together with their ids, without deserializing the others. Both should work on a wrapped UMN too, and also where no MVStore is underneath. Committing and the stored format must stay unchanged.

The only enumeration I have to work with is sequenceOfIDs, which is map.keyIterator(null).asSequence(). It yields every UUID in map order and says nothing about what is stored behind each one. A caller who wants only one class therefore has to load each id and look at the object that comes back, which runs the serializer once per document.

That cost is avoidable, because the answer is already in the stored bytes. The header comment says that every value is a type id followed by the serializer's output, and the comment on the raw-bytes lookup confirms that the prefix is two bytes long. Comparing those two bytes with the type id of the wanted class is enough to decide whether a document belongs in the result.

I read the prefix with ByteBuffer.wrap(byteArray).short in a small helper, bytes2type. ByteBuffer is big-endian by default, and so are writeShort and readShort of the Java data streams, so a value that starts with the bytes 0 and 2 gives type 2. The alternative is to reuse the function that deserializes a whole document and take the type out of the pair it returns. That function runs the serializer before it returns, which is exactly the work I want to skip.

For the iteration I use map.entries instead of keyIterator followed by a lookup per key. An entry already carries its value, so one pass over the map is enough and no id has to be searched for a second time. The sequence stays lazy, and a caller who takes only the first match does not scan the rest. I resolve the wanted type id once, before the sequence is built. If the resolver rejects a class, the failure then appears at the call and not somewhere in the middle of an iteration.

Take a store with three documents: an Author with type id 1 and two Books with type id 2. At present sequenceOfIDs yields three ids, and the caller has to deserialize all three documents to find the two Books. With the new lookup, idsOfType(Book::class) resolves the class to 2, compares the prefixes 1, 2 and 2, and yields the two Book ids without calling the serializer at all. Reading the Books themselves then deserializes two documents instead of three.

Callers often do not hold an MvstoreUMN directly. I know that the example program wraps one in an IndexingUMN, and that the proxy client's tests wrap one for syncing. UMN.commit already deals with this by walking the delegate chain to the first MvstoreUMN, so I follow the same pattern: an internal member does the work and a public extension on UMN finds the instance. The walk moves into a private helper, firstMvstoreUMN, so that it exists only once. The expression itself does not change, so commit still reaches the same instance and still does nothing when there is none.

The comment on delegate says that the walk in UMN.commit stops at this instance. Once the walk lives in the helper, that comment points to the wrong place, so it has to name the helper instead. The header comment also needs an update, because commits are no longer the only operation that is reached through the delegate chain.

A chain without any MvstoreUMN needs a decision. Doing nothing is fine for a commit, but an empty result from a lookup would be a wrong answer that looks like a valid one. In that case I fall back to sequenceOfIDs and find, and compare the class of each loaded object. This is as slow as what a caller has to do today, but it is correct, and code written against UMN does not need to know which implementation it has been given.

For the documents I take the ids from the store but load each one through find on the receiver, not on the inner MvstoreUMN. A wrapper may do something of its own in find, and a caller who asks the wrapper should get the wrapper's view. The price is one additional lookup for each matching document, which is small next to deserializing it.

Because the sequence is lazy, a document can be deleted or replaced between the moment its id is selected and the moment it is loaded. When find returns null, mapNotNull drops the id. I load with Any::class and check the class of the result before casting, so a document that has meanwhile been replaced by one of another class is skipped instead of ending the iteration with a ClassCastException. The same check also does the filtering in the fallback, so both paths share a single body.

The match is on the exact class, not on subclasses. The stored id stands for one class, and asking for a supertype would require resolving every id back to its class and testing assignability. I state this in the documentation of both extensions, since a caller who passes an open base class might expect more. I also assume that the resolver maps classes and type ids one to one. If some resolver keeps an old id as a second name for a class, documents stored under the old id are not selected, and that still has to be checked against the resolvers in use.

A test should store documents of two classes, ask for each class, and compare the ids with those returned by create. It should use a serializer that counts its deserialize calls, to pin down that listing ids makes none and that reading the documents makes one per match. Further cases are a wrapped store, a UMN without an MvstoreUMN in its chain, a class with no documents, and a document deleted while the sequence is being consumed. No stored bytes change, so files written earlier can be searched by class right away.

@@ -3,14 +3,17 @@
  * type id followed by the serializer's output. Writes go through doc2bytes and reads go through
  * bytes2doc, and both use the type resolver, so the stored id selects the class again on the way
  * back. Utility maps live in the same store under names prefixed with "__", which keeps them apart
- * from the document map. Commits are reached through the UMN.commit extension, which walks the
- * delegate chain to the first instance of this class.
+ * from the document map. Ids can be selected by document class from the stored type id alone, so
+ * that selection never runs the serializer. Commits and lookups by class are reached through the
+ * UMN extensions at the end of this file, which walk the delegate chain to the first instance of
+ * this class.
  */
 package com.gitlab.galnora.umn.core
 
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
@@ -31,8 +34,8 @@
     override val typeToClassResolver: TypeToClassResolver
 ) : UMN {
     /**
-     * Returning null ends any delegate chain, so the generateSequence walk in UMN.commit stops at
-     * this instance.
+     * Returning null ends any delegate chain, so the generateSequence walk in firstMvstoreUMN stops
+     * at this instance.
      */
     override val delegate: UMN? get() = null
     /**
@@ -90,6 +93,14 @@
         val clazz = typeToClassResolver.toClass(type)
         return serializer.deserialize(clazz, din) to type
     }
+
+    /**
+     * Reads only the type id of a stored value and leaves the serializer's output untouched.
+     * @param byteArray the stored value, as produced by [doc2bytes].
+     * @return the type id of the document.
+     */
+    // ByteBuffer is big-endian by default, which is the byte order of writeShort.
+    private fun bytes2type(byteArray: ByteArray): Short = ByteBuffer.wrap(byteArray).short
 
     override fun create(document: Any): UUID {
         // A fresh random key is generated on every call and returned to the caller as the new
@@ -153,6 +164,21 @@
     override val sequenceOfIDs: Sequence<UUID> get() = map.keyIterator(null).asSequence()
 
     /**
+     * Lazily lists the ids of all documents stored with the type id of [clazz], without
+     * deserializing any document. **Do not call this directly**: use [UMN.idsOfType] which also
+     * works on [UMN]s wrapping this one.
+     */
+    internal fun idsOfType(clazz: KClass<out Any>): Sequence<UUID> {
+        // Resolved once and up front, so a class rejected by the resolver fails here and not in
+        // the middle of the iteration.
+        val type: Short = typeToClassResolver.toType(clazz)
+        // An entry carries its value along, so no second lookup by id is needed.
+        return map.entries.asSequence()
+            .filter { bytes2type(it.value) == type }
+            .map { it.key }
+    }
+
+    /**
      * The bytes include the two-byte type prefix and are returned without deserializing.
      */
     override fun findSerialized(id: UUID): ByteArray? = map[id]
@@ -182,7 +208,39 @@
  * Commits changes to the first [MvstoreUMN] found in the chain of [UMN.delegate]s. Does nothing if there is none.
  */
 public fun UMN.commit() {
+    firstMvstoreUMN()?.commit()
+}
+
+/**
+ * Lazily lists the ids of all documents of exactly the given class; documents of subclasses are
+ * not included. The first [MvstoreUMN] found in the chain of [UMN.delegate]s answers this without
+ * deserializing any document. If there is none, every document is loaded to learn its class.
+ * @param clazz the class of the documents to look for.
+ */
+public fun UMN.idsOfType(clazz: KClass<out Any>): Sequence<UUID> =
+    firstMvstoreUMN()?.idsOfType(clazz) ?: documentsOfType(clazz).map { it.first }
+
+/**
+ * Lazily reads all documents of exactly the given class, each paired with its id; documents of
+ * subclasses are not included. Documents of other classes are not deserialized if there is a
+ * [MvstoreUMN] in the chain of [UMN.delegate]s.
+ * @param clazz the class of the documents to look for.
+ */
+public fun <V: Any> UMN.documentsOfType(clazz: KClass<V>): Sequence<Pair<UUID, V>> {
+    val ids: Sequence<UUID> = firstMvstoreUMN()?.idsOfType(clazz) ?: sequenceOfIDs
+    // Documents are loaded through this UMN and not through the inner store, so that wrappers keep
+    // their say. A document deleted or replaced by another class in the meantime is skipped.
+    return ids.mapNotNull { id ->
+        find(id, Any::class)
+            ?.takeIf { it::class == clazz }
+            ?.let { id to clazz.javaObjectType.cast(it) }
+    }
+}
+
+/**
+ * Finds the first [MvstoreUMN] in the chain of [UMN.delegate]s, starting with this [UMN] itself.
+ */
+private fun UMN.firstMvstoreUMN(): MvstoreUMN? =
     // The sequence is lazy and ends at the first null delegate, so the walk stops at the first
     // match.
-    generateSequence(this) { it.delegate }.filterIsInstance<MvstoreUMN>().firstOrNull()?.commit()
-}
+    generateSequence(this) { it.delegate }.filterIsInstance<MvstoreUMN>().firstOrNull()
